Every time the quick DM box is bound, all reply views in the reply row are thrown away and rebuilt, even when the configured replies are the same. A tap in progress on a reply is lost, accessibility focus drops off the row, and each bind pays for a new set of views. Rebinding should leave a reply's view in place when the same string is still at the same position, and touch only the positions that differ. A box whose layout has no reply row should also bind without its replies instead of failing when replies are configured.

The reply row is handled today as something disposable. On each bind the row is looked up, emptied through `ViewUtils.removeAllViews`, and then every string in `model.config.replies` gets a brand new `TuxTextView` that is appended at the end of the loop. The reason for emptying is sound, since without it a second bind would append duplicates. But it is the bluntest way of avoiding them, because it ignores whether anything in the row has changed.

The cost falls on whoever is using the box at that moment. Removing a child from its parent cancels a touch running on it, so a finger that is down on a reply while the model is bound again loses its tap. Accessibility focus on a reply goes the same way. The allocations are a smaller matter, but they are spent on views that end up looking just like the ones they replace.

There is a second awkwardness in the same lines. The emptying step tolerates a missing row, because it checks `linearLayout` for null, but the end of the loop looks up `R.id.hda` again and calls `addView` on the result with no check. A layout without the row therefore binds when the reply list is empty and throws a `NullPointerException` as soon as there is one reply. Since the row has to be settled before I can compare it with anything, I resolve this at the same point: without a row, `invoke` returns `Unit.INSTANCE` there. Only the reply loop lies between that point and the normal return, so nothing else is skipped.

To keep views I need to know which string each one stands for. Reading it back with `getText` is unreliable, because the displayed text may be an emoji conversion of the reply and not the raw string. So the binder remembers two parallel lists, the views it has placed and the raw strings they were built for. It already holds `backgroundView` for its whole life, so holding a few more views should not change what it retains in kind.

Remembered views are only useful if they are really what the row contains. The row could hold children that came from the layout, or it could be a different row from last time. Before relying on the lists I compare the children with them by count and by identity. If they disagree, the row is emptied with the same `ViewUtils.removeAllViews` call as now and both lists are cleared, which leads straight back to today's full rebuild. That makes the existing behaviour the fallback, and children this binder did not place still disappear on bind.

The tempting shortcut is to reuse the view at a position whatever its string is, and simply give it new text. I decide against that. If a finger is down on "Thanks" and the bind turns that same view into "Later", lifting the finger would act on a reply the user never chose. Today the removal cancels that touch, and that protection is worth having. So a view survives only if the string at its position is equal; otherwise a fresh view takes its place and the old one leaves the row.

Matching is by position, not by searching for the string elsewhere in the row. Putting a new reply at the front shifts everything and so replaces every view, which is no worse than now. Matching across positions would mean moving children, and moving a child means removing it and adding it again, which loses the very touch and focus I want to keep. It would also need a rule for duplicate strings, where position gives an obvious answer.

Take a bind with "Hi" and "Thanks" followed by a second bind with the same two. Under the present lines both views are removed and two new ones are added. Under the new lines the children agree with the remembered views, nothing is trimmed, both strings match, and the row holds the same two objects. If the second bind has "Hi" and "Later", position 0 keeps its view, while position 1 loses the "Thanks" view and receives a new one at the same index.

Shrinking needs its own step, because the loop only visits positions that still exist. Going from "Hi", "Thanks", "Call me" to "Hi", "Thanks" has to drop the child at index 2, so the surplus is trimmed from the end before the loop starts. An empty list trims everything, which gives the empty row we have today. Growing works through the loop: a position beyond the remembered ones is appended.

Layout params need care. The present code sets a plain `ViewGroup.LayoutParams` on a detached view, and `addView` converts it to the type the `LinearLayout` wants. Setting the same plain object on a child that is already attached skips that conversion, and the row would fail with a `ClassCastException` when it next measures. So the params are set only on a fresh view, just before it joins the row. A kept view already carries converted wrap-content params.

Everything else in the loop body still runs for kept and fresh views alike. The padding depends on `model.config.replyPadding` and the remaining steps probably depend on the model as well, so skipping them for a kept view could leave it tied to an older configuration. Running them again on one view should simply overwrite the earlier values, but that rests on the helpers they call, so I still have to check that none of them accumulates something per call.

A fresh view is still filled before it is attached, as it is now. Within the loop, the lists and the row change together inside one small method, so if a step throws halfway through the loop, the next bind sees a row that agrees with what is remembered, or else falls back to emptying it.

A test should bind twice with equal replies and assert that the children are the same instances, then change one string and assert that only that child differs and sits at the same index. It should cover shrinking, growing and an empty list, a row that starts with a foreign child, and a measure pass after a second bind to catch the layout params mistake. One more case should bind a layout without the row and a non-empty reply list, and expect a normal return.

@@ -2,8 +2,9 @@
  * Binds a QuickDMBoxModel to the views of a quick DM box component. The model's content type
  * decides whether the icon, a user avatar, a group avatar or neither is shown. Next the config
  * sets the background, the hint and its font, and, when a host context exists, the touch and click
- * listeners. Last, the reply row is emptied and filled again with one clickable text view for each
- * configured reply string.
+ * listeners. Last, the reply row is brought in line with the configured reply strings, with one
+ * clickable text view for each. A view stays in place across binds while the string at its position
+ * is the same; only the positions that differ get a new view.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.feed.assem.quickreply.QuickDMBoxAssem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,16 @@
      * Supplied by the constructor; its background is rebuilt from the model config on every bind.
      */
     public final View backgroundView;
+
+    /**
+     * The reply views placed in the row by earlier binds, in row order.
+     */
+    private final List<TuxTextView> replyViews = new ArrayList<>();
+
+    /**
+     * The raw reply string behind each entry of replyViews, before any emoji conversion.
+     */
+    private final List<String> replyStrings = new ArrayList<>();
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,10 +101,17 @@
         }
         List<String> list = model.config.replies;
         LinearLayout linearLayout = (LinearLayout) assem.getView4().findViewById(R.id.hda);
-        if (linearLayout != null) {
-            // Old reply views are removed so that binding again does not add duplicates.
+        if (linearLayout == null) {
+            // A box without a reply row has nowhere to show replies; the rest is bound already.
+            return Unit.INSTANCE;
+        }
+        if (!holdsOwnReplies(linearLayout)) {
+            // The row is not as the last bind left it, so it is emptied and built from scratch.
             ViewUtils.removeAllViews(linearLayout);
-        }
+            this.replyViews.clear();
+            this.replyStrings.clear();
+        }
+        trimReplies(linearLayout, list.size());
         // One clickable text view per quick reply.
         int index = 0;
         for (Object item : list) {
@@ -102,7 +122,11 @@
                 throw null;
             }
             String str = (String) item;
-            TuxTextView replyView = new TuxTextView(assem.getView4().getContext(), null, 6, 0);
+            TuxTextView replyView = findKeptReply(index, str);
+            boolean fresh = replyView == null;
+            if (fresh) {
+                replyView = new TuxTextView(assem.getView4().getContext(), null, 6, 0);
+            }
             CharSequence charSequence;
             // Emoji conversion is used only when the feature is enabled and gives a non-null
             // result; otherwise the raw reply string is shown.
@@ -118,12 +142,67 @@
             RelationButtonBinder.setGestureTag(replyView, (GestureStyle) RelationViewModelHolder.itemStyle.getValue());
             // replyPadding in dp becomes equal start and end padding; top and bottom are 0.
             DrawableUtils.setPaddingRelative(replyView, DensityUtils.toPx(DimensionUtils.dpToPx(model.config.replyPadding)), zero, DensityUtils.toPx(DimensionUtils.dpToPx(model.config.replyPadding)), zero, 16);
-            // -2 is WRAP_CONTENT for both width and height.
-            ViewUtils.setLayoutParams(replyView, new ViewGroup.LayoutParams(-2, -2));
-            ((ViewGroup) assem.getView4().findViewById(R.id.hda)).addView(replyView);
+            if (fresh) {
+                // -2 is WRAP_CONTENT for both width and height. Only a detached view may get these
+                // plain params: addView converts them to the type the row needs.
+                ViewUtils.setLayoutParams(replyView, new ViewGroup.LayoutParams(-2, -2));
+                placeReply(linearLayout, index, replyView, str);
+            }
             index = next;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row's children are exactly the reply views placed by earlier binds.
+     */
+    private boolean holdsOwnReplies(LinearLayout row) {
+        if (row.getChildCount() != this.replyViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.replyViews.size(); i++) {
+            if (row.getChildAt(i) != this.replyViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reply views past the given count from the end of the row.
+     */
+    private void trimReplies(LinearLayout row, int count) {
+        for (int i = this.replyViews.size() - 1; i >= count; i--) {
+            row.removeViewAt(i);
+            this.replyViews.remove(i);
+            this.replyStrings.remove(i);
+        }
+    }
+
+    /**
+     * Returns the view already showing this reply at this position, or null if a new one is needed.
+     * A view is never handed to another reply, so a touch in progress cannot pick the wrong one.
+     */
+    private TuxTextView findKeptReply(int index, String reply) {
+        if (index < this.replyViews.size() && Objects.equals(this.replyStrings.get(index), reply)) {
+            return this.replyViews.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new reply view at the given position, replacing the view that was there, if any.
+     */
+    private void placeReply(LinearLayout row, int index, TuxTextView replyView, String reply) {
+        if (index < this.replyViews.size()) {
+            row.removeViewAt(index);
+            this.replyViews.set(index, replyView);
+            this.replyStrings.set(index, reply);
+        } else {
+            this.replyViews.add(replyView);
+            this.replyStrings.add(reply);
+        }
+        row.addView(replyView, index);
     }
 
     public QuickDMBoxBinder(View view) {
